In SwitchConsumer1, the branches that open other screens are harder to follow than they need to be. Kinds 9 and 10 each spell out their own Intent construction and start call. Kind 9 also buries the Inbox case and the route navigation inside a nested else, and kind 16 casts the same captured controller in both halves of its condition. Please remove this repetition and flatten kind 9, so that each branch shows only which screen it opens and with what data. Behaviour must stay the same: the same screens, extras, view model calls and order, and a result of Unit.

Three branches of invoke do the same kind of work, which is to take a captured object and open a screen with it. Kind 9 opens ProductsActivity or navigates by route, kind 10 opens NotificationDetailsActivity with a notification, and kind 16 picks one of two routes. What differs between them is the destination and the data, but the mechanics take up most of the lines. In kind 10, a single extra is wrapped in a startActivity call, an Intent constructor spread over four lines and an apply block.

The nesting in kind 9 has a simple cause. The code tests for OfferItem.Products first, so everything else lands in its else block, and the Inbox test then sits one level deeper, just above the shared navigateToRoute call. A reader has to work out that Inbox is not an alternative to navigation but an extra step before it. If I test for Inbox first, as a standalone condition, that relationship is visible. The choice between starting an activity and navigating by route then becomes one plain if and else.

This reordering is safe because Inbox and Products are different items, so at most one of the two comparisons holds for a given value. For OfferItem.Inbox, the present code fails the Products test, enters the else block, calls onTabOpened and then navigates with item.route. The new code calls onTabOpened, fails the Products test and navigates with the same item.route. For OfferItem.Products, the present code starts ProductsActivity and never casts extra to NotificationsViewModel. The new code skips the Inbox block, so that cast is still not reached, and starts the same activity. Any other item only navigates, before and after.

For the Intent construction, I add a small private extension on Context, startActivityOf, with a reified type parameter for the activity class. It takes an optional configuration block that runs on the Intent before the start call. Kind 9 needs no extras and relies on the empty default, while kind 10 puts its one extra in the block. The bound on Activity means that a class which is not an activity is rejected at compile time, which the bare Intent constructor does not do. I keep the function private and inside the class, because only these two branches need it and nothing else in the program has to know about it.

I considered a plain function that takes a Class argument and an already built Intent or Bundle. That would leave each caller with part of the assembly, and kind 10 would still need a separate step for its extra. I also considered an early return after the Products case in kind 9. It would remove the nesting too, but it adds another exit from invoke for a branch that otherwise falls through to the final return of Unit, and the two-way condition says the same thing without it.

In kind 16, both halves cast target to NavController. I move that cast into one local directly after the Boolean cast. When fast is false, the present code casts target, then casts extra to ConsultationRequest, and then calls navigateWithArgs with ClinicSearcherRoute.INSTANCE. The new code performs the casts in the same order and passes the same three arguments. When fast is true, target is still cast and extra is still left alone, so a caller that passes an unsuitable object fails at the same cast as today.

The order in kind 10 matters as well. The notification is marked as read before extra is cast to Context, and I keep the cast after that call. The extra keeps its key, extra_key_notification_info, because the details screen probably reads it under that name. The constructor and the meaning of each kind do not change, so NavHostContent can go on building kind 9 from its activity and view model.

Tests should pin down the order as well as the outcome. For kind 9, Inbox should call onTabOpened once and then navigate, Products should start ProductsActivity without any route navigation, and another item should navigate without calling onTabOpened. For kind 10, the started Intent should target NotificationDetailsActivity and carry the notification under its existing key, after markAsRead has been called with the notification's id. For kind 16, each Boolean value should reach its own route, with the request passed along only when the value is false. All three kinds should return Unit.

@@ -176,14 +176,12 @@
 
                 // Products opens ProductsActivity; Inbox first tells the notifications view model
                 // that the tab opened; every other item navigates by its route.
+                if (item == OfferItem.Inbox) {
+                    (extra as NotificationsViewModel).onTabOpened()
+                }
                 if (item == OfferItem.Products) {
-                    activity.startActivity(
-                        Intent(activity, ProductsActivity::class.java)
-                    )
+                    activity.startActivityOf<ProductsActivity>()
                 } else {
-                    if (item == OfferItem.Inbox) {
-                        (extra as NotificationsViewModel).onTabOpened()
-                    }
                     AppScreens.navigateToRoute(activity.navController, item.route, true)
                 }
             }
@@ -194,15 +192,9 @@
                 // as an extra.
                 vm.markAsRead(notification.id, true)
 
-                val context = extra as Context
-                context.startActivity(
-                    Intent(
-                        context,
-                        NotificationDetailsActivity::class.java
-                    ).apply {
-                        putExtra("extra_key_notification_info", notification)
-                    }
-                )
+                (extra as Context).startActivityOf<NotificationDetailsActivity> {
+                    putExtra("extra_key_notification_info", notification)
+                }
             }
             // compareAndSet lets each pending flag deliver once: a repeat call, or another
             // observer of the same event, finds it false and skips.
@@ -256,13 +248,14 @@
             }
             16 -> {
                 val fast = value as Boolean
+                val navController = target as NavController
                 // True goes straight to the confirm route; false navigates to the clinic search
                 // route carrying the request.
                 if (fast) {
-                    AppScreens.navigateToDestination(target as NavController, OnlineConsultationConfirmRoute.INSTANCE)
+                    AppScreens.navigateToDestination(navController, OnlineConsultationConfirmRoute.INSTANCE)
                 } else {
                     AppScreens.navigateWithArgs(
-                        target as NavController,
+                        navController,
                         extra as ConsultationRequest,
                         ClinicSearcherRoute.INSTANCE
                     )
@@ -282,4 +275,12 @@
         }
         return Unit
     }
+
+    // Starts the activity T from this context; configure runs on the Intent before the start, for
+    // example to add extras.
+    private inline fun <reified T : Activity> Context.startActivityOf(
+        configure: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
 }
